The OverlaySettings tests leave several behaviours of the model unpinned. Intensity clamping is checked only at a few interior values. There is nothing at the exact bounds, at the infinities, or at the smallest positive float. Nothing shows that switching the overlay back to "no backdrop" counts as returning to defaults, or that raising the intensity after it was 0 makes the kept config count again. The event checks always use one call order, and never confirm that the recorder is empty after it has been read. These cases should be covered so that a regression in any of them is caught.

The first test builds an OverlaySettings through a RecordingStateHandler and drains the handler once with a bare take(). It sets a config, a blend mode and a preview-dirty call, and checks that BACKDROP, BLEND_MODE and PREVIEW_DIRTY arrive in that order. It then runs a small table of intensity inputs through setIntensity. The table holds 1.7 to 1, -.2 to 0, NaN to 0 and .3 kept, and each input must fire exactly one INTENSITY. The test ends by setting intensity 0 and checking that hasNonDefaults turns false. The second test covers the parcel round trip, and I leave it alone because its expectations belong to the licence behaviour.

The clamp table checks only the inside of the range, NaN, and two values a little way outside it. Neither bound itself is ever fed in, so a clamp written with the wrong strictness would pass unnoticed. Such a clamp might map 1 to something else or treat 0 as a special case. Infinities are missing as well. The rule the comment states, that anything above 1 gives 1 and anything below 0 gives 0, should hold for them too. Float.MIN_VALUE is worth one row, because a clamp that compares against a small epsilon or rounds would turn it into 0. I add {0, 0}, {1, 1}, {+inf, 1}, {-inf, 0} and {MIN_VALUE, MIN_VALUE} to the table. The existing rows stay. The loop already asserts one INTENSITY per input, so the new rows are checked for that as well. For example, setIntensity(Float.POSITIVE_INFINITY) must leave getIntensity() at 1, and setIntensity(1) must leave it at exactly 1. I rewrite the table comment so it names the new rows.

The table already shows that INTENSITY fires when nothing changes. NaN arrives after -.2 has stored 0, so 0 is stored again and the event still fires. The new rows rely on this too: {+inf, 1} follows {1, 1}. Every row therefore still expects exactly one INTENSITY event.

The first test calls handler.take() to throw away setup events, but nothing confirms that take() actually empties the recorder. If it did not, later assertions would compare against stale lists and fail in confusing ways. Worse, a recorder that kept everything could hide a missing event. Right after the first drain, I assert that a second take() returns an empty list, written as Arrays.<Enum<?>>asList() in the same style the file already uses. That needs no new import.

The hasNonDefaults check at the end of the first test only goes one way. Intensity 0 makes it false while the config and blend mode remain, but nothing shows that the config still counts once the intensity rises again. I extend that test in three steps. First, the drop to 0 must itself fire one INTENSITY. Then the test raises intensity to .3 and expects hasNonDefaults to be true again. Finally it checks that getOverlayConfig() is still the same config instance, which shows that dropping the intensity did not quietly reset the config.

The other way back to defaults is the config itself. The model starts with hasNonDefaults false and, probably, NON_BACKDROP as its config. Setting OverlayConfig.NON_BACKDROP again after a real config should therefore also count as defaults, even with a non-zero intensity. A new test sets config 7 and intensity .8, checks hasNonDefaults is true, and then drains the handler. It then sets NON_BACKDROP and expects the following: a single BACKDROP event, the same NON_BACKDROP instance from the getter, intensity still exactly .8, and hasNonDefaults false. The claim that hasNonDefaults ignores intensity when there is no backdrop is an inference from the initial state, so I still have to check it against the model when the test runs.

The event order check always calls the setters in the same sequence that the assertion lists. A model that queued events in a fixed internal order, or merged repeated ones, would pass it. A further test at the end of the class calls callPreviewDirty, setIntensity(.4), setBlendMode(NORMAL) and setIntensity(.6) in that order. It expects exactly PREVIEW_DIRTY, INTENSITY, BLEND_MODE, INTENSITY, with INTENSITY listed twice. The model must then hold .6, and a following take() must come back empty. Because .4 and .6 lie inside the range, the test checks the last write and says nothing about clamping.

I considered putting the order check into the first test. That test already carries the clamp table and the hasNonDefaults steps, though, and a separate method makes a failure point at one behaviour. For the same reason the NON_BACKDROP case gets its own method rather than being appended to the first one. The header comment of the class lists what it checks, so I widen it to name event order and the clamp bounds.

The production code does not change, and no existing assertion is dropped or loosened. The new code calls only what the file already calls: getStateModel, take, the OverlaySettings setters and getters, OverlayConfig.NON_BACKDROP and BlendMode.NORMAL. The float constants all come from Float, so the imports stay the same.

@@ -1,6 +1,7 @@
 /*
- * Checks OverlaySettings: the event each setter fires, how intensity is clamped, when
- * hasNonDefaults turns true and false, and what a parcel round trip brings back.
+ * Checks OverlaySettings: the event each setter fires and in which order, how intensity is
+ * clamped at and beyond its bounds, when hasNonDefaults turns true and false, and what a
+ * parcel round trip brings back.
  */
 package ly.img.android.sdk.models.state;
 
@@ -27,6 +28,8 @@
         RecordingStateHandler handler = new RecordingStateHandler();
         OverlaySettings overlay = handler.getStateModel(OverlaySettings.class);
         handler.take();
+        // take() drains what it returned, so a second call finds nothing until a setter fires.
+        assertEquals(Arrays.<Enum<?>>asList(), handler.take());
         // A freshly made model holds only defaults.
         assertFalse(overlay.hasNonDefaults());
 
@@ -41,8 +44,15 @@
         assertTrue(overlay.hasNonDefaults());
 
         // Each pair is an input and the stored value: above 1 gives 1, below 0 gives 0, NaN gives
-        // 0, and .3 is kept. INTENSITY fires even when the value is clamped.
-        float[][] clamps = {{1.7f, 1}, {-.2f, 0}, {Float.NaN, 0}, {.3f, .3f}};
+        // 0, and .3 is kept. The bounds 0 and 1 are kept as they are, the infinities are clamped
+        // like any other value out of range, and the smallest positive float is not rounded to 0.
+        // INTENSITY fires even when the value is clamped.
+        float[][] clamps = {
+                {1.7f, 1}, {-.2f, 0}, {Float.NaN, 0}, {.3f, .3f},
+                {0, 0}, {1, 1},
+                {Float.POSITIVE_INFINITY, 1}, {Float.NEGATIVE_INFINITY, 0},
+                {Float.MIN_VALUE, Float.MIN_VALUE}
+        };
         for (float[] clamp : clamps) {
             overlay.setIntensity(clamp[0]);
             assertEquals(clamp[1], overlay.getIntensity(), 0);
@@ -51,6 +61,30 @@
         overlay.setIntensity(0);
         // Intensity 0 alone brings hasNonDefaults back to false, although the config and blend
         // mode set above remain.
+        assertFalse(overlay.hasNonDefaults());
+        assertEquals(Arrays.<Enum<?>>asList(INTENSITY), handler.take());
+
+        // Raising the intensity again makes the kept config count once more.
+        overlay.setIntensity(.3f);
+        assertTrue(overlay.hasNonDefaults());
+        assertSame(config, overlay.getOverlayConfig());
+    }
+
+    @Test
+    public void returningToNonBackdropRestoresDefaults() {
+        RecordingStateHandler handler = new RecordingStateHandler();
+        OverlaySettings overlay = handler.getStateModel(OverlaySettings.class);
+        overlay.setOverlayConfig(new OverlayConfig(7));
+        overlay.setIntensity(.8f);
+        assertTrue(overlay.hasNonDefaults());
+        handler.take();
+
+        // Going back to NON_BACKDROP fires BACKDROP like any other config and leaves nothing to
+        // count as a non default, even though the intensity stays at .8.
+        overlay.setOverlayConfig(OverlayConfig.NON_BACKDROP);
+        assertEquals(Arrays.<Enum<?>>asList(BACKDROP), handler.take());
+        assertSame(OverlayConfig.NON_BACKDROP, overlay.getOverlayConfig());
+        assertEquals(.8f, overlay.getIntensity(), 0);
         assertFalse(overlay.hasNonDefaults());
     }
 
@@ -77,4 +111,22 @@
         assertEquals(.5f, restored.getIntensity(), 0);
         assertNull(restored.getStateHandler());
     }
+
+    @Test
+    public void eventsFollowTheOrderOfTheCalls() {
+        RecordingStateHandler handler = new RecordingStateHandler();
+        OverlaySettings overlay = handler.getStateModel(OverlaySettings.class);
+        handler.take();
+
+        // The events come in the order of the calls, not in a fixed order, and a setter called
+        // twice fires twice.
+        overlay.callPreviewDirty();
+        overlay.setIntensity(.4f);
+        overlay.setBlendMode(BlendMode.NORMAL);
+        overlay.setIntensity(.6f);
+        assertEquals(Arrays.<Enum<?>>asList(PREVIEW_DIRTY, INTENSITY, BLEND_MODE, INTENSITY),
+                handler.take());
+        assertEquals(.6f, overlay.getIntensity(), 0);
+        assertEquals(Arrays.<Enum<?>>asList(), handler.take());
+    }
 }
